The home page, campaign, store, about, province and district requests always ask for the full content, even when nothing has changed since the app last read it. On a mobile connection that means downloading the same lists repeatedly. Callers that still hold an earlier answer should be able to ask the server for the content only if it differs, using standard HTTP revalidation, and should be able to tell "unchanged" from a real failure. If there is no earlier answer to compare with, they should get the full content. Existing requests must keep working exactly as they do now.

The read requests for the home page, campaigns, stores, about texts, provinces and districts are plain GET declarations. None of them takes anything that describes what the caller already has. Apart from the province id in `ilceler`, they take no argument at all, so each call is an unconditional request for the whole resource. Province, district and store lists probably change rarely, which makes the repeated download mostly waste.

The return types already carry what a better exchange needs. Every one of these methods gives `Single<Response<...>>`, not the bare model, so the status code and the response headers reach the caller. What is missing is the other direction: there is no way to send a validator back. HTTP has a standard mechanism for this. The server labels a representation with an `ETag`, the client returns that label in `If-None-Match`, and the server answers 304 with no body when the label still matches.

I want to use that mechanism because it needs no new path and no private agreement about query parameters. I do not know from these declarations whether the backend emits `ETag` for each of these resources, and that still has to be checked. The design should therefore cost nothing if it does not. Retrofit leaves out a `@Header` parameter whose value is null, so a caller that never received a tag passes null and sends the same request as today.

The first decision is how to expose the option. Giving the present methods an extra parameter with a default value is shorter, but it changes their signatures. That is harmless for ordinary Kotlin calls, yet it breaks any Java caller and any hand-written implementation of the interface. `ApiClient` hands out a `TaldedexApi`, so the interface is what the rest of the program programs against, and I prefer to leave the existing methods alone.

Overloading the same names is the next candidate. It keeps the old signatures, but a reference such as `api::magazalar` can become ambiguous where the expected type does not settle it. There is also a point of readability: a conditional call can return an answer without a body, and that deserves to be seen at the call site. So I give each one its own name with the suffix `Degistiyse`, for example `magazalarDegistiyse`, on the same path as its plain counterpart.

A function with a body inside the interface is not an option for wrapping the plain call. Retrofit builds the implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, such a function can end up as an abstract method with no HTTP annotation, which fails when called. The new requests are therefore ordinary annotated declarations, and the two small helpers sit outside the interface as extension properties on `Response<*>`.

The first helper, `etag`, reads the `ETag` header from a response and gives null when the header is absent. Its result has the same nullable type as the parameter of the conditional requests, so one feeds the other directly. The value must travel untouched: the quotation marks are part of an entity tag, and so is a leading `W/` on a weak one. Trimming or unquoting it would make the server's comparison fail, so the property hands back exactly what the header holds.

The second helper, `degismedi`, is needed because of how Retrofit classifies a 304. Anything outside the 200 range counts as unsuccessful, so `isSuccessful` is false and `body()` is null, although the `Single` still emits normally and does not go to its error path. A caller that only looks at `isSuccessful` would show an error for what is really good news. `degismedi` compares the code with `HttpURLConnection.HTTP_NOT_MODIFIED`, and the interface comment says what to expect from such an answer.

Take the store list as an example. Today `magazalar()` sends a GET for `magazalar` with no condition, and a server holding an unchanged list has no reason to send anything but the full list again. Suppose the first answer carried the tag `"v7"`, quotes included. With the new request, `magazalarDegistiyse(ilkYanit.etag)` sends `If-None-Match: "v7"`. If the list is unchanged and the server honours the header, the answer has code 304, `degismedi` is true and `body()` is null. If the list has moved on, the answer has code 200 with the new list and normally a new tag, and `degismedi` is false.

Districts need a little more care, because the tag belongs to one address. `ilcelerDegistiyse(6, etag)` must receive the tag that came with province 6. Tags are only meaningful per resource, and two provinces could in principle carry the same one, in which case the server would wrongly appear to confirm data the caller does not have. The signature cannot prevent that mix-up, so the comment on that method states that the tag has to come from the same id.

Keeping the earlier content stays with the caller. The interface only describes requests, and a 304 is useful only to someone who still holds the data it refers to. For that reason a tag should be kept together with its content and dropped with it: a caller that has lost the list but kept the tag would get an empty confirmation and have nothing to display. A 304 may also arrive without its own `ETag`, and then the tag already held remains valid. The comment on `etag` mentions this so that nobody overwrites a good tag with null.

I limit the option to content a client can reasonably keep between reads. `meslekSorgula`, right after the districts, depends on the text being searched, so its answers are poor candidates for keeping. `popup` returns a single object, which is probably small, so revalidation would save little there. The plain methods remain beside the new ones with the same annotations, parameters and return types.

A test should run the interface against a local fake server and inspect the recorded requests. With null, `magazalarDegistiyse` must send no `If-None-Match` at all; with `"v7"` it must send that value unaltered to the same path as `magazalar`. A 304 answer must arrive through the success path with `degismedi` true and a null body, while a 500 must give `degismedi` false. For districts, the id must still land in the path when a tag is present. Finally, `etag` should be checked for a strong tag, a weak tag and a missing header.

@@ -1,12 +1,14 @@
 package tr.com.taldedex.android.data.network
 
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,7 +38,16 @@
 import tr.com.taldedex.android.data.network.model.UygulamaHakkindaModel
 import tr.com.taldedex.android.ui.anasayfa.AnasayfaModel
 
-/** Mağaza arka ucunun istekleri; ApiClient.api üzerinden çağrılır */
+/**
+ * Mağaza arka ucunun istekleri; ApiClient.api üzerinden çağrılır
+ *
+ * Adı "Degistiyse" ile biten istekler koşulludur: önceki yanıtın [etag] değeri verilir,
+ * içerik aynıysa sunucu gövde göndermeden 304 dönebilir (bkz. [degismedi]).
+ * etag null ise koşul başlığı hiç gönderilmez ve içeriğin tamamı istenir.
+ *
+ * 304 yanıtında isSuccessful false, body() null olur; bu bir hata değildir.
+ * Önceki içeriği etag ile birlikte saklamak çağırana aittir.
+ */
 interface TaldedexApi {
     @FormUrlEncoded
     @POST("token")
@@ -52,14 +63,26 @@
     @GET("anasayfa")
     fun anasayfa(): Single<Response<ApiResponse<AnasayfaModel>>>
 
+    /** Anasayfayı yalnızca [etag] ile belirtilen içerikten farklıysa getirir */
+    @GET("anasayfa")
+    fun anasayfaDegistiyse(@Header("If-None-Match") etag: String?): Single<Response<ApiResponse<AnasayfaModel>>>
+
     @GET("popup")
     fun popup(): Single<Response<ApiResponse<Popup>>>
 
     @GET("kampanyalar")
     fun kampanyalar(): Single<Response<ApiResponse<List<Kampanya>>>>
 
+    /** Kampanyaları yalnızca [etag] ile belirtilen listeden farklıysa getirir */
+    @GET("kampanyalar")
+    fun kampanyalarDegistiyse(@Header("If-None-Match") etag: String?): Single<Response<ApiResponse<List<Kampanya>>>>
+
     @GET("magazalar")
     fun magazalar(): Single<Response<ApiResponse<List<Magaza>>>>
+
+    /** Mağazaları yalnızca [etag] ile belirtilen listeden farklıysa getirir */
+    @GET("magazalar")
+    fun magazalarDegistiyse(@Header("If-None-Match") etag: String?): Single<Response<ApiResponse<List<Magaza>>>>
 
     @GET("urun/arama")
     fun urunArama(@Query("q") text: String, @Query("tip") searchMode: Int): Single<Response<ApiResponse<UrunAramaCevap>>>
@@ -67,11 +90,27 @@
     @GET("uygulama-hakkinda")
     fun uygulamaHakkinda(): Single<Response<ApiResponse<List<UygulamaHakkindaModel>>>>
 
+    /** Uygulama hakkında metinlerini yalnızca [etag] ile belirtilen içerikten farklıysa getirir */
+    @GET("uygulama-hakkinda")
+    fun uygulamaHakkindaDegistiyse(@Header("If-None-Match") etag: String?): Single<Response<ApiResponse<List<UygulamaHakkindaModel>>>>
+
     @GET("iller")
     fun iller(): Single<Response<ApiResponse<List<Il>>>>
 
+    /** İlleri yalnızca [etag] ile belirtilen listeden farklıysa getirir */
+    @GET("iller")
+    fun illerDegistiyse(@Header("If-None-Match") etag: String?): Single<Response<ApiResponse<List<Il>>>>
+
     @GET("iller/{id}/ilceler")
     fun ilceler(@Path("id") id: Int): Single<Response<ApiResponse<List<Ilce>>>>
+
+    /**
+     * İlçeleri yalnızca [etag] ile belirtilen listeden farklıysa getirir
+     *
+     * [etag] aynı [id] için alınmış bir yanıttan gelmelidir; başka bir ilin değeri kullanılmaz.
+     */
+    @GET("iller/{id}/ilceler")
+    fun ilcelerDegistiyse(@Path("id") id: Int, @Header("If-None-Match") etag: String?): Single<Response<ApiResponse<List<Ilce>>>>
 
     @GET("meslekler")
     fun meslekSorgula(@Query("q") param: String): Single<Response<ApiResponse<List<String>>>>
@@ -130,3 +169,20 @@
     @POST("eticaret/facebook-giris")
     fun eticaretFacebookIleGiris(@Field("email") email: String, @Field("fbId") fbId: String, @Field("os") os: String): Single<Response<ApiResponse<HesabimModel>>>
 }
+
+/**
+ * Yanıttaki içeriğin sürüm etiketi; sunucu göndermediyse null
+ *
+ * Tırnaklar ve varsa W/ öneki değerin parçasıdır, "Degistiyse" isteklerine olduğu gibi verilir.
+ * 304 yanıtında etiket bulunmayabilir; o durumda eldeki etiket geçerliliğini korur.
+ */
+val Response<*>.etag: String?
+    get() = headers().get("ETag")
+
+/**
+ * Koşullu istekte içerik değişmediyse (304) true
+ *
+ * isSuccessful bu durumda false olduğundan hata kontrolünden önce bakılmalıdır.
+ */
+val Response<*>.degismedi: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
